Showing an interstitial tells the caller nothing today. The call returns in the same silent way whether the ad was shown, the remote config disabled it, a time limit blocked it, no controller was passed, or the controller was still loading. Callers cannot tell "skipped because it was shown a minute ago" apart from "not loaded yet, try later", and they cannot report why no ad appeared. The show call should report its outcome, naming the rule or state that decided it. Existing callers that ignore the result must keep working unchanged.

Right now showInterstitial is declared void and has five ways to end without showing anything. The first is when shouldSkipForConnection returns true. The second is when shouldSkipForFrequency returns true. The third is when the controller is null. The last two come after acquireInterstitial: either it returns something other than AdLoadState.READY, or it returns READY but controller.adHolder.ad is null or not loaded. Only the path that reaches presenter.show actually shows an ad. Each of the other paths just returns, and some of them first call DebugLog.init() or DebugLog.release(). The caller gets no signal at all.

The frequency path hides even more. isWithinLimits computes three booleans, installOk, sessionStartOk and lastShownOk, and then folds them into one value with `!installOk || !sessionStartOk || !lastShownOk`. The information about which limit failed exists inside that method and is thrown away on the last line. The name is also misleading: isWithinLimits returns true when the call is not within limits, which is why its own comment has to say "true, meaning skip".

I want showInterstitial to return a value from a small public enum nested in Interstitials, with one constant for each way the call can end. SHOWN covers the presenter being called. SKIPPED_DISABLED covers the remote disabled flag. Three constants, SKIPPED_TOO_SOON_AFTER_INSTALL, SKIPPED_TOO_SOON_AFTER_START and SKIPPED_TOO_SOON_AFTER_LAST_SHOW, cover the three frequency checks. NO_CONTROLLER covers a null controller, NOT_READY covers a status other than READY, and NOT_LOADED covers a READY status whose ad is null or unloaded. An enum fits this file better than an int or a string. The file already uses AdLoadState for the controller's status in the same style, and callers can switch on it.

Changing the return type from void to an enum is source compatible for callers that call the method as a statement. AppController has its own showInterstitial() and presents ads through this API, and it probably calls the helper that way, so it keeps compiling. The only difference is a result it can now choose to read. Nothing else in the show flow changes. The two skip checks still run before the controller is touched, the presenter is still called under the same condition, and the DebugLog.init() and DebugLog.release() calls stay on the same paths.

For the frequency rule I considered two designs. One keeps shouldSkipForFrequency boolean and adds a second pass that recomputes which limit failed. That would read AdHistoryTracker twice and call System.currentTimeMillis() at different moments, so the two passes could disagree right at a boundary. The other has the limit method return the failing constant directly, or null when every limit passes. I choose the second. The private wrapper becomes checkFrequency and returns that value, and the limit method becomes firstFailedLimit with a ShowResult return type. Both are private, so renaming them to match what they now return costs nothing elsewhere.

Inside the limit method I keep all three computations exactly as they are. That includes the unconditional `adHistory.loadLastShown(context)` and the `* 60L` conversions handed to RandomUtils.isExpired. Only the final return changes. It now checks installOk, then sessionStartOk, then lastShownOk, and returns the constant for the first one that is false. If I returned early after the install check, the load of the last-shown record would be skipped in that case. That record is probably harmless to skip, but I would rather not change what gets read. When no check fails the method returns null, and showInterstitial treats null as "no frequency limit applies".

The order matters when several limits fail together, so it has to be written down. Install comes first because it is the longest-lived condition. A fresh install usually also means a fresh session and no recent show, so reporting the install limit in that case is the most informative answer. The comment on the new return states the order, and the enum's documentation says the SKIPPED_ constants name the rule that ended the call.

shouldSkipForConnection keeps its boolean return and its behaviour. It still pushes varNetIsWifiConnected to the data layer on every call, and it still honours the disabled flag only when the container is READY. Its true result maps to SKIPPED_DISABLED. I keep its name because its comments already explain that the Wi-Fi state never decides a skip. Renaming it is not part of this task.

Take a first example where the Tag Manager container is READY and the stored InterstitialConfig reports isDisabled(). Today shouldSkipForConnection returns true, DebugLog.init() runs, and the method returns void. After the change the same calls happen and the caller receives SKIPPED_DISABLED. The controller is still not touched.

Take a second example with no stored ProfileHolder, so a LaunchInfo is built from the current time and the install time is "now". If the configured install minimum multiplied by 60 makes RandomUtils.isExpired return false for an elapsed time near zero, installOk is false. Today the fold gives true, and showInterstitial returns silently after DebugLog.init(). After the change firstFailedLimit returns SKIPPED_TOO_SOON_AFTER_INSTALL, even if lastShownOk is also false, and showInterstitial passes that value straight back.

The controller paths map one to one. A null controller now returns NO_CONTROLLER where the old code simply fell out of the `if (controller != null)` block. A status other than READY, for instance the LOADING that the existing comment describes after initAd, returns NOT_READY. That matters to callers: NOT_READY means a later call may succeed, whereas SKIPPED_TOO_SOON_AFTER_LAST_SHOW means trying again soon is pointless. READY with a missing or unloaded ad still calls DebugLog.release() and now returns NOT_LOADED. I restructure the nested ifs into early returns so that each outcome has exactly one return statement next to its condition, and I move the LOADING comment along with the acquireInterstitial call.

Two comments have to change. The file header says showInterstitial applies the rules and hands the ad to the presenter, and it should now also say that a result names the rule or state that decided the outcome. The comment on the old limit method says it returns true to mean skip, which will be false, so it is replaced by one that describes the null or constant return. The shouldSkipForFrequency comment about the fallback LaunchInfo and the null config still holds, so I keep it.

A test should pin down one outcome for each branch, using a fake InterstitialController and presenter. It should check that SHOWN comes back only when the presenter was called. It should cover a controller returning a non-READY status and expect NOT_READY with no presenter call. It should cover a READY controller whose holder ad is null and expect NOT_LOADED. It should check that a null controller gives NO_CONTROLLER. For the frequency rule, it should seed a recent last-shown timestamp with install and session times far in the past and expect SKIPPED_TOO_SOON_AFTER_LAST_SHOW. It should also make install and last show fail together and expect the install constant, which fixes the order. Finally, it should check that the data layer push still happens on a skipped call, so that the returned result did not change the order of side effects.

@@ -3,8 +3,9 @@
  * BannerConfig carries a banner through showBanner, which builds, places and loads the AdView, and
  * then through the pause, resume and destroy helpers. For interstitials, showInterstitial applies
  * a connection rule and a frequency rule, then asks an InterstitialController for a ready ad and
- * hands it to the caller's presenter. Every public method is synchronized on its class, so calls
- * into the same class run one at a time.
+ * hands it to the caller's presenter, returning a result that names the rule or state that decided
+ * the outcome. Every public method is synchronized on its class, so calls into the same class run
+ * one at a time.
  */
 package com.dranotor.omegleclientcommon.ui;
 
@@ -121,6 +122,29 @@
   }
 
   public static final class Interstitials {
+    /**
+     * Outcome of showInterstitial. Only SHOWN means the presenter was called; the SKIPPED_ values
+     * name the rule that ended the call before the controller was touched.
+     */
+    public enum ShowResult {
+      /** The loaded ad was handed to the presenter. */
+      SHOWN,
+      /** The remote interstitial config is disabled and the Tag Manager container is READY. */
+      SKIPPED_DISABLED,
+      /** Too little time has passed since the app was installed. */
+      SKIPPED_TOO_SOON_AFTER_INSTALL,
+      /** Too little time has passed since the session started. */
+      SKIPPED_TOO_SOON_AFTER_START,
+      /** Too little time has passed since an interstitial was last shown. */
+      SKIPPED_TOO_SOON_AFTER_LAST_SHOW,
+      /** No controller was passed, so nothing was loaded or shown. */
+      NO_CONTROLLER,
+      /** The controller did not report READY; it may have started a load, so a later call can show. */
+      NOT_READY,
+      /** The controller reported READY but its ad was missing or not loaded. */
+      NOT_LOADED
+    }
+
     public static final class InterstitialHolder {
       public final boolean enabled;
       public final Context context;
@@ -174,7 +198,10 @@
               "YOUR_INTERSTITIAL_AD_UNIT_ID"), callback);
     }
 
-    public static synchronized void showInterstitial(final InterstitialController controller,
+    /**
+     * Returns how the call ended; callers that only want the side effect may ignore the result.
+     */
+    public static synchronized ShowResult showInterstitial(final InterstitialController controller,
         final Context activityContext,
         final InterstitialPresenter presenter) {
         DebugLog.init();
@@ -183,31 +210,39 @@
         // starts no load.
         if (shouldSkipForConnection(activityContext)) {
           DebugLog.init();
-          return;
-        }
-
-        if (shouldSkipForFrequency(activityContext)) {
+          return ShowResult.SKIPPED_DISABLED;
+        }
+
+        final ShowResult frequencyResult = checkFrequency(activityContext);
+
+        if (frequencyResult != null) {
           DebugLog.init();
 
-          return;
-        }
-
-        if (controller != null){
-          // This may itself start a load and return LOADING, so after initAd the first call only
-          // begins loading and a later call shows the ad.
-          final AdLoadState adStatus = controller.acquireInterstitial();
-          DebugLog.init();
-
-          if (adStatus == AdLoadState.READY) {
-            final InterstitialAd ad = controller.adHolder.ad;
-          
-            if (ad != null && ad.isLoaded()) {
-              presenter.show(activityContext, ad);
-            } else {
-              DebugLog.release();
-            }
-          }
-        }
+          return frequencyResult;
+        }
+
+        if (controller == null) {
+          return ShowResult.NO_CONTROLLER;
+        }
+
+        // This may itself start a load and return LOADING, so after initAd the first call only
+        // begins loading and a later call shows the ad.
+        final AdLoadState adStatus = controller.acquireInterstitial();
+        DebugLog.init();
+
+        if (adStatus != AdLoadState.READY) {
+          return ShowResult.NOT_READY;
+        }
+
+        final InterstitialAd ad = controller.adHolder.ad;
+
+        if (ad != null && ad.isLoaded()) {
+          presenter.show(activityContext, ad);
+          return ShowResult.SHOWN;
+        }
+
+        DebugLog.release();
+        return ShowResult.NOT_LOADED;
     }
 
     private static synchronized boolean shouldSkipForConnection(final Context context) {
@@ -234,22 +269,22 @@
       return false;
     }
 
-    private static synchronized boolean shouldSkipForFrequency(final Context context) {
+    private static synchronized ShowResult checkFrequency(final Context context) {
       final ProfileHolder profileHolder = ProfileHolder.getInstance();
       final LaunchInfo profile = (profileHolder != null) ? profileHolder.profile : null;
 
       // With no stored profile, a LaunchInfo built from the current time is used; a missing
       // ConfigStore passes null so the defaults apply.
-      return isWithinLimits(context,
+      return firstFailedLimit(context,
           profile != null ? profile : new LaunchInfo(1L, System.currentTimeMillis()),
               ConfigStore.getInstance() != null ? ConfigStore.getInstance().getInterstitial() : null);
     }
 
-    private static synchronized boolean isWithinLimits(final Context context,
+    private static synchronized ShowResult firstFailedLimit(final Context context,
         final LaunchInfo profile,
         final InterstitialConfig storedConfig) {
-        // Returns true, meaning skip, when any of the three elapsed-time checks against install
-        // time, session start and last show fails.
+        // Returns the skip result for the first failing elapsed-time check against install time,
+        // session start and last show, or null when all three pass.
         final InterstitialConfig config = storedConfig != null ? storedConfig : (new InterstitialConfig(false, "", 6L, 0L, 1440L));
        final long installTime = profile.getInstallTime();
        final long sessionStart = profile.getSessionStart();
@@ -261,7 +296,13 @@
        adHistory.loadLastShown(context);
        boolean lastShownOk = RandomUtils.isExpired(Long.valueOf(System.currentTimeMillis() - adHistory.getLastShown().getTimestamp()), config.getMinMinutesSinceLastShow() * 60L);
 
-       return !installOk || !sessionStartOk || !lastShownOk;
+       // All three checks run before any result is chosen; the first failure in the order install,
+       // session start, last show is reported.
+       if (!installOk) return ShowResult.SKIPPED_TOO_SOON_AFTER_INSTALL;
+       if (!sessionStartOk) return ShowResult.SKIPPED_TOO_SOON_AFTER_START;
+       if (!lastShownOk) return ShowResult.SKIPPED_TOO_SOON_AFTER_LAST_SHOW;
+
+       return null;
     }
 
     /**
